Infected mobs ignore Looting. The handler strips both chance-driven items from the final drop list, including any extra copies that Looting added through the loot table. It then re-rolls each item at a fixed chance for exactly one copy. A Looting III sword does no better than a bare hand. Each Looting level should raise both chances and allow a larger stack when a roll succeeds. Kills without Looting must behave exactly as they do now.

Today `onInfectedDrops` runs at LOWEST priority. It removes every drop entity whose stack is either of the two items and then makes two independent `m_188501_()` rolls against `ROTTEN_FLESH_CHANCE` (0.6F) and `BONE_CHANCE` (0.4F). Each roll that succeeds calls `addDrop` with a fresh single-item `ItemStack`. The event's looting level is never read. Whatever Looting bonus the loot table put into those stacks is removed, and the replacement ignores it. The header comment says so directly: at most one of each item per death. That is the gap. The handler works against an enchantment players expect to matter on every mob.

I want Looting to affect both parts of the outcome, as vanilla looting functions do. First, each level adds a flat bonus to the chance, held in one new constant, `LOOTING_CHANCE_BONUS = 0.1F`, so tuning stays in one spot next to the existing chances. Second, a successful roll produces a stack of 1 to looting+1 items. I compute that count as `1 + (int) (nextFloat * (looting + 1))`. Because `m_188501_()` returns a value in [0, 1), the cast yields an integer from 0 to looting inclusive. I reuse the same random call the file already uses, so no other random API is needed.

The two rolls currently repeat the same shape twice. With a looting parameter, duplicating it again would double the noise. I fold it into one private `rollDrop(event, item, baseChance, looting)` helper. It first rolls the chance, then rolls the count only on success, and passes `new ItemStack(item, count)` to the existing `addDrop`. The helper takes an `Item`, so the `Item` import has to be added. `addDrop` itself stays as it is, because it already spawns whatever stack it gets at the entity's position. An alternative is to keep the removed stacks and only scale their counts. I reject it, because the whole point of the removeIf at LOWEST priority is that this handler alone decides these two items, including copies other listeners add.

For edge cases, I clamp `event.getLootingLevel()` with `Math.max(0, ...)` so a negative level cannot lower the chances or produce a zero or negative count. Large levels push the chance to or past 1.0. At that point `m_188501_() < chance` always holds, which is the intended ceiling, and no clamp is needed. At looting 0 the chance is exactly the base constant and the count expression is `1 + (int) (x * 1)`, which is always 1. Non-Looting kills therefore keep today's distribution: about 60%, 40%, and about 24% for both. The two rolls stay independent, and the order stays the first item and then the second. The header comment describes the old one-copy ceiling and the inline comment describes only the fixed chances, so both have to be rewritten.

Take a kill with Looting 0. Today it gives the first item on a roll below 0.6 and the second below 0.4, one copy each. After the change it behaves identically, with one extra random draw only when a roll succeeds. Take a kill with Looting 3. Today it still gives 0.6 and 0.4 with one copy. After the change the chances are about 0.9 and 0.7, and each success drops a stack of 1 to 4.

A test should pin down that looting 0 always yields counts of exactly 1 at the unchanged chances. It should check that counts never exceed looting+1 and never fall below 1, that a negative looting level behaves like 0, and that a high level makes both drops certain. It should also confirm that pre-existing copies of either item in the drop list are still removed before the new rolls.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the loot of entities whose type carries the INFECTED tag. Once the drop list is final,
  * both items tied to the chance constants are stripped and then re-added by separate rolls. Each
- * infected death therefore yields at most one of each, spawned at the entity's position.
+ * Looting level raises both chances and allows one more item per successful roll, so a death
+ * yields at most looting + 1 of each, spawned at the entity's position.
  */
 package net.brivibex.event;
 
 import net.brivibex.core.ModTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -18,6 +20,7 @@
 public final class CommonInfectedDropHandler {
     private static final float ROTTEN_FLESH_CHANCE = 0.6F;
     private static final float BONE_CHANCE = 0.4F;
+    private static final float LOOTING_CHANCE_BONUS = 0.1F;
 
     private CommonInfectedDropHandler() {
     }
@@ -34,15 +37,24 @@
 
         event.getDrops().removeIf(itemEntity -> itemEntity.m_32055_().m_150930_(Items.f_42583_) || itemEntity.m_32055_().m_150930_(Items.f_42500_));
 
-        // The rolls are independent: about 60% of deaths get the first item, 40% the second, and
-        // about 24% (0.6 × 0.4) get both.
-        if (event.getEntity().m_217043_().m_188501_() < ROTTEN_FLESH_CHANCE) {
-            addDrop(event, new ItemStack(Items.f_42583_));
+        int looting = Math.max(0, event.getLootingLevel());
+
+        // The rolls are independent: without Looting about 60% of deaths get the first item, 40% the
+        // second, and about 24% (0.6 × 0.4) get both. Each Looting level adds LOOTING_CHANCE_BONUS
+        // to both chances and one more possible item to each successful roll.
+        rollDrop(event, Items.f_42583_, ROTTEN_FLESH_CHANCE, looting);
+        rollDrop(event, Items.f_42500_, BONE_CHANCE, looting);
+    }
+
+    private static void rollDrop(LivingDropsEvent event, Item item, float baseChance, int looting) {
+        float chance = baseChance + looting * LOOTING_CHANCE_BONUS;
+        if (event.getEntity().m_217043_().m_188501_() >= chance) {
+            return;
         }
 
-        if (event.getEntity().m_217043_().m_188501_() < BONE_CHANCE) {
-            addDrop(event, new ItemStack(Items.f_42500_));
-        }
+        // Uniform count from 1 to looting + 1; always 1 without Looting.
+        int count = 1 + (int) (event.getEntity().m_217043_().m_188501_() * (looting + 1));
+        addDrop(event, new ItemStack(item, count));
     }
 
     private static void addDrop(LivingDropsEvent event, ItemStack stack) {
